Refreshing the stored rules of a class and owner takes two kinds of call today: one that clears the old set, then a separate save for each new rule. If a save fails partway, the old rules are gone and only some of the new ones are stored, and a query in between finds an empty or partial set.

Let the rule helper store a list of rules as a whole or not at all, either added to what is there or in place of everything that class and owner has. An absent list must leave the stored rules alone, and an empty replacement clears them. Existing calls keep behaving as they do.

The helper has two writing operations that matter here. addData returns early when the DAO or the argument is null, and otherwise hands a single TeachRule to insertOrReplace. deleteByClazzAndUser removes every rule of one class and owner, in a transaction of its own according to its comment. Each is sound alone. What is missing is anything that joins them, or that takes more than one rule at a time.

That gap matters because of how the two are used. The server utility calls deleteByClazzAndUser with a class id and the signed-in user's id, and it also saves rules through addData, so a download probably clears the class first and then saves the rules one after another. Once the delete has committed, nothing in this class can bring the old rules back if a later save throws.

Take class 7 and owner 42 with rules 1, 2 and 3 stored, and a download containing rules 4, 5 and 6. With the present calls the delete commits and leaves nothing, then rule 4 is saved. If saving rule 5 throws, the table holds only rule 4 for that class. Rules 1 to 3 are lost although the download never completed, and a query for that class now gets a set that was never valid anywhere.

The same window exists without any failure. The rule fragment reads through queryByClazzAndUserAndTypeAndRuleType, and if that query runs between the delete and the last save, it returns an empty or shortened list. Whether this happens in practice depends on which threads the download and the screen run on, which still has to be checked, but the helper offers a caller no way to rule it out.

The remedy is to let the helper own the whole step. replaceByClazzAndUser takes the class id, the owner id and the new list, and runs the delete and the batch insert inside one transaction on the DAO's session. With the example above, a failure on rule 5 rolls everything back, so rules 1, 2 and 3 are stored as before. If all goes well, 4, 5 and 6 appear together at commit.

I could make addData accept a list, since its parameter is generic, but that hides two behaviours behind one cast and gives no place to say which class and owner should be cleared. Asking callers to open the transaction themselves is no better: they would need the session, and wrapping that sort of detail is what this helper is for. A typed method next to deleteByClazzAndUser fits how the class already names things.

Saving a list without clearing anything is the other half of the same need, so addDataList does that with the same guarantee. A rule whose id already exists still replaces the old row, because the batch call is the multi-row form of the insertOrReplace that addData uses. addData itself keeps its body, so single saves behave exactly as they do now.

Inside the replacement the order has to be delete first, then insert. A new rule may well carry the id of a rule already stored for that class, and in the opposite order the delete would remove the rows just written. deleteByClazzAndUser apparently opens its own transaction, and it would then run nested in the outer one. SQLite access on Android allows nesting on the same thread, and the inner work only becomes permanent when the outer transaction succeeds, so I can reuse the existing delete instead of writing a second one.

Null needs a deliberate answer. A null list most likely means the caller has nothing to offer, for instance because a response could not be read, so replaceByClazzAndUser returns false and touches nothing. An empty list is a real answer that says this class has no rules, so the old ones are removed and the result is true. Merging the two cases would let a failed download wipe a class. A missing DAO also gives false, in line with the fallbacks the class comment describes.

Null entries inside the list are skipped, because addData already ignores a null rule and a batch should not be stricter. Copying the list handles that and also keeps the batch steady if the caller alters its own list meanwhile. One consequence is that a list holding nothing but nulls counts as empty in a replacement and therefore clears the class. I accept that, since a list was supplied and it contains no rules.

Rollback has a subtler side. Judging by insertOrReplace this is a greenDAO class, and such a DAO probably keeps loaded and inserted objects in memory under their ids. The database undoes the rows on failure, but that memory does not follow, so a later lookup could return a new rule that was never stored. With stored rule 2 and a new rule 2 in a failing batch, the row would be the old one while the object handed out would be the new one. Both list methods therefore go through writeInTx, which detaches the batch's rules before rethrowing. It skips a rule without an id, because detaching needs a key.

I rethrow the exception and do not turn it into a false result. addData lets database errors reach its caller today, and false already means that there was no list or no DAO. Hiding a failed write behind the same value would make a broken disk look like an absent download. What stays imperfect is that a rule which receives a generated id during a batch that then fails probably keeps that id on the object. Saving it again would use that id, which does no harm.

As for refresh, it only clears the shared instance. A batch that is already running holds on to this object and takes its session from the object's own DAO, so it finishes where it started, and I say so beside the assignment. Existing callers of deleteByClazzAndUser and addData need no change to go on working. Moving the download over to the replacement is a separate step in its own file, and until then the gap remains for that caller.

A test should store rules 1, 2 and 3 for one class and owner plus one rule for another class, replace the first set with 4, 5 and 6, and check that the other class keeps its rule. It should then force a failure inside a batch and check that the exception arrives, that the earlier rows are all present, and that getDataById gives the stored version of a rule whose id was also in the failed batch. Null, empty and partly null lists deserve a case each, as does a new rule that reuses the id of an old one.

@@ -2,7 +2,8 @@
  * Gives callers one shared object for rule rows: getInstance builds it once from the DAO in
  * THDatabaseLoader's session and reuses it until refresh clears it. The THDaoHelperInterface
  * methods cast their argument to TeachRule before reaching the DAO, and the class-and-owner delete
- * and the filtered query are passed straight through.
+ * and the filtered query are passed straight through. Lists of rules are written in one transaction,
+ * either added to what is stored or in place of all rules of a class and owner.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -10,11 +11,15 @@
 import com.lordanor.wkb.db.THDatabaseLoader;
 import com.lordanor.wkb.db.bean.TeachRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lazily created singleton around TeachRuleDao. When the DAO is missing, methods fall back to null, 0,
  * false or doing nothing.
+ * <p>
+ * A list of rules is stored whole or not at all: when a write fails, the transaction is rolled back
+ * and the exception reaches the caller.
  */
 public class TeachRuleDaoHelper implements THDaoHelperInterface {
 
@@ -55,6 +60,22 @@
         teachRuleDao.insertOrReplace((TeachRule) data);
     }
 
+    /**
+     * Saves all the rules or, when one of them fails, none. Null entries are skipped, and a rule
+     * whose id is already stored replaces the old row as in addData.
+     */
+    public void addDataList(List<TeachRule> rules) {
+        if (teachRuleDao == null || rules == null)
+            return;
+        final List<TeachRule> batch = copyWithoutNull(rules);
+        writeInTx(batch, new Runnable() {
+            @Override
+            public void run() {
+                teachRuleDao.insertOrReplaceInTx(batch);
+            }
+        });
+    }
+
     @Override
     public void deleteAll() {
         if (teachRuleDao != null) {
@@ -112,21 +133,73 @@
      * 清空实例
      */
     public void refresh() {
-        // The next getInstance fetches the DAO from the current session again.
+        // The next getInstance fetches the DAO from the current session again. A list write already
+        // running on this object finishes in the session it started in.
         instance = null;
     }
 
     public void deleteByClazzAndUser(int clsid, int ownerid) {
         if (teachRuleDao != null) {
-            // Removes every rule of this class and owner in one transaction.
+            // Removes every rule of this class and owner in one transaction. Rules saved afterwards
+            // are separate writes; replaceByClazzAndUser does both as one.
             teachRuleDao.deleteByClazzAndUser(clsid, ownerid);
         }
     }
 
+    /**
+     * Puts the given rules in place of all stored rules of this class and owner, in one transaction.
+     * An empty list clears them; a null list leaves them as they are. Null entries are skipped.
+     *
+     * @return false when the list or the DAO is missing and nothing was done, otherwise true
+     */
+    public boolean replaceByClazzAndUser(final int clsid, final int ownerid, List<TeachRule> rules) {
+        if (teachRuleDao == null || rules == null)
+            return false;
+        final List<TeachRule> batch = copyWithoutNull(rules);
+        writeInTx(batch, new Runnable() {
+            @Override
+            public void run() {
+                // Delete first: a new rule may carry the id of an old one.
+                teachRuleDao.deleteByClazzAndUser(clsid, ownerid);
+                teachRuleDao.insertOrReplaceInTx(batch);
+            }
+        });
+        return true;
+    }
+
     public List<TeachRule> queryByClazzAndUserAndTypeAndRuleType(int clsid, int ownerid, String type, String ruletype) {
         if (teachRuleDao != null) {
             return teachRuleDao.queryByClazzAndUserAndTypeAndRuleType(clsid, ownerid, type, ruletype);
         }
         return null;
     }
+
+    /**
+     * Runs the work in one transaction of the DAO's session and rethrows whatever makes it fail.
+     */
+    private void writeInTx(List<TeachRule> batch, Runnable work) {
+        try {
+            teachRuleDao.getSession().runInTx(work);
+        } catch (RuntimeException e) {
+            // The rows are rolled back, but the DAO may still hold the new objects under their ids
+            // and would hand them out as if they were stored.
+            for (TeachRule rule : batch) {
+                Long id = rule.getId();
+                if (id != null) {
+                    teachRuleDao.detach(rule);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static List<TeachRule> copyWithoutNull(List<TeachRule> rules) {
+        List<TeachRule> copy = new ArrayList<TeachRule>(rules.size());
+        for (TeachRule rule : rules) {
+            if (rule != null) {
+                copy.add(rule);
+            }
+        }
+        return copy;
+    }
 }
